Every React instance manager the host builds gets its own CommPackage in the static `commPackages` list, and nothing ever takes one out. After a manager is destroyed its entry remains, so the list keeps growing and events sent across it still go to packages whose manager is gone. Clearing the host should drop the entry of the manager it destroys. Code that builds extra managers directly from the host needs a way to destroy one through the host with the same result. Entries for managers still in use must stay, in their present order.

`getPackages` makes a new `CommPackage` on every call and appends it to the static `commPackages` list. The comment at the top of the class says as much: the list grows by one per call. Nothing in this class records which manager an entry was made for, because `createReactInstanceManager` simply returns what the base host builds. So when a manager is destroyed, there is no link back to the entry that should go with it.

This matters because the list is not just bookkeeping. `MyReactActivity` walks it by index and calls `sendEvent(bundle)` on every element. An entry left over from a destroyed manager therefore still receives each event, and being in a static list it stays reachable for the life of the process, along with whatever the package holds on to. That probably includes a React context, though I still have to check `CommPackage` for that.

Take one host whose manager is built, cleared and built again. The first build puts C1 in the list, and the second adds C2. Under the present lines the list ends as [C1, C2], and an event goes to both, although the manager behind C1 has been destroyed. With the new lines, clearing the host takes C1 out, the list is empty until the second build, and it ends as [C2]. An event then goes only to the package whose manager is alive.

The tempting shortcut is to have `getPackages` empty the list, or replace this host's previous entry, before adding the new one. I do not want that. `createReactInstanceManager` is public here, so a caller can build several managers from one host and keep them all in use. Dropping an entry merely because a newer one exists would silently cut a living manager off from events. The right moment to drop an entry is when its manager is destroyed, not when another one is born.

That requires pairing each manager with its package. The base host calls `getPackages` while it builds the manager, so `createReactInstanceManager` can reset a field, let the base class do its work, and then read from that field the package `getPackages` has just made. The pair goes into a map keyed by the manager. If a subclass supplies its own packages without calling this `getPackages`, the field stays null and no pair is recorded, which is correct because no entry was added to the list either. I assume managers are built on the main thread, as is usual for React Native, so a plain field is enough.

The map uses weak keys on purpose. Today the class keeps no reference to a manager it hands out directly, and a caller may destroy such a manager by itself and forget it. An ordinary map would then hold that manager for as long as the host lives, trading one leak for a larger one. With `WeakHashMap` the map by itself does not keep the manager alive. The entry in `commPackages` does remain in that case, exactly as it does now, because the host never learns about the destruction.

There are two ways for a manager to end, and both need covering. The host's own manager goes through `clear`, so I override it: fetch the manager only if `hasInstance` says there is one, since asking for it otherwise would build one just to throw it away; then let the base class destroy it; then drop its package. For a manager the caller built directly, I add `destroyReactInstanceManager`. If it is handed the host's own manager it delegates to `clear`, because otherwise the base host would go on returning a destroyed manager.

Take a host whose own manager has C1 and a directly built one that has C2, so the list is [C1, C2]. Calling `destroy` on the second manager today leaves both entries. Passing it to `destroyReactInstanceManager` leaves [C1], and the host's own manager goes on receiving events. Clearing the host instead leaves [C2], so the directly built manager is not affected by something that did not destroy it.

Some cases deliberately stay as they are. A direct call to `getPackages`, with no manager built by this host, still adds an entry that nothing removes, since there is no manager to tie it to, and the class comment should say so. The `commPackages` field keeps its name, type and creation order, so the loop in `MyReactActivity` still compiles and reads it the same way. One thing to keep in mind is that removing an entry from inside a `sendEvent` call would shift the indexes under that loop; I expect destruction to happen from lifecycle code rather than there, but it deserves a check. The comments claiming that the list only grows and holds every package ever made become false, so they have to change too.

A test should pin down the list contents rather than the map. Build, clear and build again should leave one entry, and it should be the second one. With a host manager and a direct one, destroying either must leave the other's entry. Clearing a host that has no manager must leave the list alone and must not create one. Passing the host's own manager to `destroyReactInstanceManager` should make the next `getReactInstanceManager` return a fresh instance.

@@ -3,7 +3,8 @@
  * and which packages each instance manager receives. Developer mode comes from the RN_DEBUG
  * meta-data; when it is on, the base host picks the bundle, otherwise RNFileUtil's path is used.
  * getPackages builds a fresh CommPackage on every call and appends it to the static commPackages
- * list, which grows by one per call.
+ * list. An entry leaves the list when its instance manager is destroyed through clear or
+ * destroyReactInstanceManager; an entry made by a direct call to getPackages stays.
  */
 package com.common.account.rn;
 
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class RNReactNativeHost extends ReactNativeHost {
     private List<ReactPackage> extraPackages = new ArrayList<>();
     private List<ReactPackage> packages;
+    // The CommPackage each instance manager was built with. The keys are weak, so this map does
+    // not keep alive a manager that its owner destroyed and dropped without telling this host.
+    private final Map<ReactInstanceManager, CommPackage> managerCommPackages = new WeakHashMap<>();
+    // Set by getPackages and read by createReactInstanceManager to pair the two.
+    private CommPackage latestCommPackage;
 
 
 
@@ -49,7 +57,15 @@
     public ReactInstanceManager createReactInstanceManager() {
 
 
-        return super.createReactInstanceManager();
+        // The base host calls getPackages while it builds the manager, so the CommPackage found
+        // here afterwards is the one this manager received.
+        latestCommPackage = null;
+        ReactInstanceManager manager = super.createReactInstanceManager();
+        if (latestCommPackage != null) {
+            managerCommPackages.put(manager, latestCommPackage);
+            latestCommPackage = null;
+        }
+        return manager;
 
     }
 
@@ -60,7 +76,8 @@
         return StringUtils.toBoolean(PackageUtils.getAppMetaData(MyApplicationContext.context, "RN_DEBUG"));
     }
     /**
-     * Holds every CommPackage that getPackages has created, in creation order.
+     * Holds the CommPackages that getPackages has created, in creation order, except those whose
+     * instance manager was destroyed through clear or destroyReactInstanceManager.
      */
     public static List<CommPackage> commPackages = new ArrayList<>();
 
@@ -68,6 +85,7 @@
     public List<ReactPackage> getPackages() {
         CommPackage commPackage = new CommPackage();
         commPackages.add(commPackage);
+        latestCommPackage = commPackage;
         // The fixed packages come first and extras follow. A package added through addPackage is
         // included only in calls to getPackages made after it was added.
         packages = Arrays.asList(new ReactPackage[]{
@@ -86,6 +104,38 @@
         return arrayList;
 
     }
+    /**
+     * Destroys the host's own instance manager, if there is one, and drops its CommPackage from
+     * commPackages. Managers built directly with createReactInstanceManager are not affected.
+     */
+    @Override
+    public void clear() {
+        // Asking for the manager without this check would build one.
+        ReactInstanceManager manager = hasInstance() ? getReactInstanceManager() : null;
+        super.clear();
+        releaseCommPackage(manager);
+    }
+
+    /**
+     * Destroys an instance manager built by this host and drops its CommPackage from commPackages.
+     */
+    public void destroyReactInstanceManager(ReactInstanceManager manager) {
+        if (hasInstance() && getReactInstanceManager() == manager) {
+            // The base host has to forget its own manager as well, which clear takes care of.
+            clear();
+            return;
+        }
+        manager.destroy();
+        releaseCommPackage(manager);
+    }
+
+    private void releaseCommPackage(ReactInstanceManager manager) {
+        CommPackage commPackage = managerCommPackages.remove(manager);
+        if (commPackage != null) {
+            commPackages.remove(commPackage);
+        }
+    }
+
     public void addPackage(ReactPackage reactPackage) {
         extraPackages.add(reactPackage);
     }
